A ThreadDetailCallback takes an Any argument, but each functionId only works with one holder type, and a mismatch shows up as a ClassCastException at the moment of the call. Code that wires several callbacks to mixed display models has no way to find out beforehand whether a callback suits the holder at hand, short of firing the real handler. Let it ask a callback that question and get a yes or no for every functionId, including unlisted ones, without triggering any view model action. Invoking a callback must behave exactly as it does today, including the exception on a mismatch.

The class hides many view model handlers behind one Function1<Any, Unit>, and the integer functionId decides both which handler runs and which DataHolder the argument is cast to. The second half of that decision never leaves invoke. From the outside a callback looks as if it takes anything, while in practice id 3 wants a ThreadSuggestionPreviewDisplayModel.DataHolder and id 4 wants a ThreadHeaderDisplayModel.DataHolder.

The cause is that the cast and the action sit in the same expression. The only way to learn whether a holder fits is to call invoke, and if it does fit, the handler has already run. For a click handler that means a click nobody made. Catching ClassCastException around the call is no substitute, because it cannot tell a failed cast in this class from one raised somewhere inside the handler.

I want a plain question on the callback itself, so I am adding accepts(p1: Any): Boolean. It switches on functionId as invoke does, but each branch is only an is check against the holder type that invoke casts to. It belongs here and not in the calling code, because the mapping from id to holder type is knowledge this class owns, and functionId is private. A caller that wanted to work it out would have to carry its own copy of the table.

I considered making invoke itself ignore a holder of the wrong type. That would be shorter, but it would turn a wiring mistake into a click that silently does nothing, and it would change what existing callers get. Exposing the expected class as a property is another route, but then each caller has to write the instance check, and the question they actually have is a yes or no. So invoke keeps its casts and its exception, and the new method stands next to it.

Take functionId 26 with a ThreadHeaderDisplayModel.DataHolder. Today the only available step is invoke, which throws ClassCastException at the cast to NorveVexDisplayModel.DataHolder. With the new method, accepts returns false for that pair, and true for a NorveVexDisplayModel.DataHolder. For functionId 28 and a ThreadPosterDisplayModel.DataHolder, accepts returns true and builds no StartUserProfileNav, so nothing reaches eventLiveData until invoke is really called.

The unlisted ids need care. invoke sends them to onMerchantClicked with a header cast, so a callback built with 29 or -1 does work when it is given a header holder. accepts therefore must not answer false just because an id is unknown. Its else branch checks for ThreadHeaderDisplayModel.DataHolder, which covers ids 4 to 25 and the unlisted ones together. Subclasses need no special treatment, since is and as agree on them. A true answer promises only that the cast in invoke succeeds, and says nothing about what the handler does afterwards.

The price is that the holder type for an id is now written in two switches. Deriving both from one table would mean rewriting every branch of invoke, which is far more disturbance than this feature deserves. Instead I put short comments at the points in invoke where the holder type changes and at its else branch, each pointing to accepts, so that someone who adds an id or moves one to another holder sees that the second place must follow. The comment at the top of the file also needs to mention the check where it describes the ClassCastException.

A test should walk the ids 0 to 28 plus one unlisted id such as 29, and assert for each that accepts is true for exactly one of the four holder types. It should probably use a mocked view model and verify that accepts leads to no interaction with it. The boundaries 3 and 4, 25 and 26, and 27 and 28 matter most, because the expected type changes there. One case should also pin down that invoke still throws ClassCastException when accepts has answered false.

@@ -2,9 +2,11 @@
  * Turns a one-argument Kotlin function call into a call on ThreadDetailViewModel, with the target
  * method picked by the integer fixed at construction. invoke casts its Any argument to the
  * display-model holder that the chosen method expects. The caller must pass the holder type that
- * matches its functionId, or the cast throws ClassCastException. Several ids map to the same
- * handler, so suggestion ids come in pairs and header ids in two matching blocks. Id 28 builds a
- * profile navigation object, and every other unlisted id goes to the merchant-click handler.
+ * matches its functionId, or the cast throws ClassCastException. A caller that is not sure of the
+ * match can ask accepts first, which checks the holder type without calling the view model.
+ * Several ids map to the same handler, so suggestion ids come in pairs and header ids in two
+ * matching blocks. Id 28 builds a profile navigation object, and every other unlisted id goes to
+ * the merchant-click handler.
  */
 package app.fragment
 
@@ -29,6 +31,8 @@
             1 -> viewModel.onThreadSuggestionClicked(p1 as ThreadSuggestionPreviewDisplayModel.DataHolder)
             2 -> viewModel.onThreadSuggestionShown(p1 as ThreadSuggestionPreviewDisplayModel.DataHolder)
             3 -> viewModel.onThreadSuggestionClicked(p1 as ThreadSuggestionPreviewDisplayModel.DataHolder)
+            // Ids 0 to 3 above take a suggestion holder, ids 4 to 25 take a header holder. accepts
+            // repeats this grouping, so an id that moves to another holder type must move there too.
             4 -> viewModel.onMerchantClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             5 -> viewModel.onThreadInStoreClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             6 -> viewModel.onFollowUserClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
@@ -53,6 +57,8 @@
             23 -> viewModel.onDealThreadVoteMinusClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             24 -> viewModel.onDealThreadVoucherCodeClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
             25 -> viewModel.onThreadGetDealClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
+            // From here on each holder type has its own branch in accepts; a new id that does not
+            // take a header holder needs one as well.
             26 -> viewModel.onNorveVexClicked(p1 as NorveVexDisplayModel.DataHolder)
             27 -> viewModel.onNorveVexClicked(p1 as NorveVexDisplayModel.DataHolder)
             28 -> {
@@ -62,8 +68,27 @@
                 // member.
                 viewModel.eventLiveData.l(StartUserProfileNav(userBannerKey.userId, userBannerKey.hasUserTypeBanner))
             }
+            // Unlisted ids take a header holder too, and accepts answers for them accordingly.
             else -> viewModel.onMerchantClicked(p1 as ThreadHeaderDisplayModel.DataHolder)
         }
     }
 
+    /**
+     * Returns true if p1 is of the holder type that invoke casts to for this functionId, and false
+     * if invoke would throw ClassCastException at that cast. Nothing is called on the view model,
+     * so asking has no side effect.
+     *
+     * Example: functionId 26 gives true for a NorveVexDisplayModel.DataHolder and false for a
+     * ThreadHeaderDisplayModel.DataHolder.
+     */
+    fun accepts(p1: Any): Boolean {
+        return when (functionId) {
+            0, 1, 2, 3 -> p1 is ThreadSuggestionPreviewDisplayModel.DataHolder
+            26, 27 -> p1 is NorveVexDisplayModel.DataHolder
+            28 -> p1 is ThreadPosterDisplayModel.DataHolder
+            // Ids 4 to 25, and every id that reaches the else branch of invoke.
+            else -> p1 is ThreadHeaderDisplayModel.DataHolder
+        }
+    }
+
 }
